On the company details screen, tapping the phone or web button crashes the app when no app can handle the call or the page, or when the call permission is missing. With no number or address, the buttons send meaningless requests. Users should get a short message instead.

Both button handlers in onClick build an intent from whatever text sits in mTelephoneNumber or mWeb and pass it straight to startActivity. That call throws ActivityNotFoundException when no installed app answers the intent. For ACTION_CALL it can also throw SecurityException, because placing a call directly needs the CALL_PHONE permission, as the existing comment says. Neither exception is caught, so the whole activity dies from a tap. The handlers also never look at the text itself. If the company has no phone number, the data becomes just "tel:". If it has no website, Uri.parse("") has no scheme, so the code turns it into "http://", a URL with no host, and opens that.

I want each button to check its own value first. If the trimmed text is empty, the button shows a Toast saying the company has no number or address, and then stops with break. That keeps the check beside the action it protects. Hiding or disabling the buttons in initData would also work, but onClick reads the views at the moment of the tap, so checking there matches how the screen already behaves. After the check, startActivity is wrapped in a try block. For the phone, ActivityNotFoundException and SecurityException each get their own message, because the user fixes them in different ways. The web button only needs the ActivityNotFoundException case. When a value is present and an app answers, the intents stay exactly as they are now: the tel: URI still uses the raw view text, and the http fallback is unchanged.

Toast and ActivityNotFoundException need imports. The messages are Chinese, like the file's Chinese comments. The new local variables in the switch must not clash with intent, data, uri or it, and I avoid that by calling getText() inline.

A test should cover three things. A company with an empty website should start no activity and show a toast. A missing call permission, or no resolvable handler under Robolectric, should show a toast rather than throw. A normal number should still start ACTION_CALL with "tel:" plus that number.

@@ -7,6 +7,7 @@
 package com.cylario.software.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylario.software.entity.CompanyInfo;
 import com.cylario.software.jx.R;
@@ -84,21 +86,39 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.phone:
+			if (mTelephoneNumber.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "该单位没有电话号码", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// ACTION_CALL places the call at once instead of opening the dialer, and it needs the
 			// CALL_PHONE permission.
 			Intent intent = new Intent(Intent.ACTION_CALL);
 			Uri data = Uri.parse("tel:" + mTelephoneNumber.getText());
 			intent.setData(data);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以拨打电话的应用", Toast.LENGTH_SHORT).show();
+			} catch (SecurityException e) {
+				Toast.makeText(this, "没有拨打电话的权限", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.web:
+			if (mWeb.getText().toString().trim().length() == 0) {
+				Toast.makeText(this, "该单位没有网址", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Uri uri = Uri.parse(mWeb.getText().toString());
 			// 没有写协议的网址按 http 打开
 			if (uri.getScheme() == null) {
 				uri = Uri.parse("http://" + uri);
 			}
 			Intent it  = new Intent(Intent.ACTION_VIEW,uri);
-			startActivity(it);
+			try {
+				startActivity(it);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有可以打开网页的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
